The Java import action can act on state that no longer matches what the user sees. If the generic Java development operation disappears from the working branch after the action was enabled, running it fails with an unhandled exception instead of telling the user why. A configuration set picked earlier stays recorded after the selection changes to something that disables the action. It is also handed to the wizard even when the working branch has changed since it was selected. Running the action should always use the current selection and branch, and the user should get a clear message when the import cannot start.

The action decides in selectionChanged whether it may be enabled and which ConfigurationSet it will later hand to the wizard. run then looks up the development operation again, builds a JavaImportWizard and opens it. The two methods are linked only by the configurationSet field and by the assumption that nothing has changed in between. That assumption breaks in several ways.

First, the operation lookup. selectionChanged catches UnknownEntityException from getDevelopmentOperation and treats it as "disable". run makes the same call with the same arguments but catches nothing. Because run overrides a method that declares no checked exceptions, UnknownEntityException must be unchecked. If the operation is gone from the branch by the time the user clicks, the exception escapes run into the workbench's action machinery. The user sees a generic failure, or nothing, instead of an explanation. The "de.bellero.java.StaticJavaCall" and "Generic Java Operation" literals are also repeated in both places. I want a single private lookup that returns the operation or null, and both methods will share it. The id and name become constants so the two call sites cannot drift apart.

Second, the recorded set. The current comment says it plainly: configurationSet is only assigned while the action is enabled. Suppose set A is selected on branch 5, and the user then selects two elements. The action is disabled, but configurationSet still holds A. Clearing the working branch or losing the operation does the same. Nothing in run forgets it. Any selection that enables the action again also reaches the assignment, so A is not used today, but a stale value is fragile in any case. The field should always mirror the current selection. It is set when exactly one ConfigurationSet is selected and the action is enabled, and cleared otherwise.

Third, the branch. run re-reads browser.getWorkingBranch() because, as its comment says, the branch may have changed since the last selection event. It then still passes the set that was chosen on the old branch. Take set A selected while branch 5 is the working branch, then the working branch switched to 7 without a new selection event. Today run calls the wizard with branch 7 and set A. A set chosen while looking at branch 5 is very probably not the right import target on branch 7. I will record the branch together with the set in selectionChanged. run will pass the set on only when the current branch equals the recorded one, and pass null otherwise. The wizard already has to cope with null, because an empty selection yields a null set today. So this falls back to a case that already works rather than inventing a new one.

I considered refreshing the set in run by asking the browser for its current selection. That would need browser API this class does not use yet. Recording the branch next to the set needs only what selectionChanged already reads. I also considered letting run silently do nothing when the operation is missing. That is closer to the current "browser is null, do nothing" branch, but the user clicked an enabled action and deserves a reason. JFace is already a dependency, so MessageDialog.openError on the view's shell is the natural choice. It needs one new import. After reporting, run also disables the action, because the condition that enabled it no longer holds. The next selectionChanged will re-evaluate it anyway.

The cast in selectionChanged also goes. It assumes the selection is an IStructuredSelection and throws ClassCastException for anything else. Rewriting the method around an element array lets me treat a non-structured or null selection as empty with one instanceof check. The enabling rule itself stays as it is: at most one element, a browser, a working branch, and the operation present on that branch. An empty selection still enables the action with a null set. A selection of one element that is not a ConfigurationSet also still enables it with a null set, as the old else branch did. Multiple elements still disable it.

The working branch is read once into a Long, and that value is both checked and recorded. The old code called getWorkingBranch twice in selectionChanged. Reading it once means the check and the lookup cannot see different values. The value is unboxed into the helper's long parameter only after the null test, so unboxing cannot throw there.

In run I turn the guarding if into an early return and keep its comment. That keeps the wizard-building code at one indentation level now that a second early return for the missing operation joins it. The shell is fetched before the lookup because the error dialog needs it too. The wizard construction and the blocking open() call stay unchanged, apart from receiving the checked set.

The class header describes these behaviours, so it has to change. It must say that the set is recorded with its branch. It must say that a missing operation at run time shows an error instead of the wizard, and that a set recorded for another branch is not passed on. The comment about configurationSet keeping its value while disabled becomes false and is replaced by one stating the opposite. The comment about empty selections falling into the else branch no longer fits the new condition, so it goes too.

Two examples make the difference concrete. With set A selected on branch 5, the operation present and nothing changed, both old and new code enable the action. Both open the wizard with the operation, A and branch 5. Now select A on branch 5, then select two elements, then select a folder that is not a set. The old code keeps A while the action is disabled, but the folder selection enables it again and clears the field, so it passes null. The new code also passes null, because the field followed the selection. If the operation is deleted from branch 5 before the click, the old run throws UnknownEntityException. The new run shows an error naming "de.bellero.java.StaticJavaCall" and disables the action.

Nothing outside the class changes shape. The public constructor, both init methods, selectionChanged and run keep their signatures. The new members are private. The wizard still receives the same argument types. Whether callers of JavaImportWizard handle a null set everywhere probably holds, since empty selections already produce one, but it is worth checking once.

A test should pin down several cases. Selecting a set, then a multi-element selection, leaves no set recorded. A selection change that is not structured is treated as empty rather than throwing. The branch switch from 5 to 7 between selection and run opens the wizard with a null set and branch 7. A lookup that throws UnknownEntityException inside run produces the error dialog, opens no wizard and leaves the action disabled. The plain path should still pass the selected set unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a repository-browser action that opens the Java import wizard for the browser's working
  * branch. init(IViewPart) must supply the browser, selectionChanged decides whether the action is
- * enabled and records a selected ConfigurationSet, and run passes the branch, the set and the
- * development operation "de.bellero.java.StaticJavaCall" to the wizard. The action is enabled only
- * when the selection holds at most one element, a working branch is set, and that operation exists
- * on the branch.
+ * enabled and records the selected ConfigurationSet together with the working branch it was
+ * selected on, and run passes the branch, the set and the development operation
+ * "de.bellero.java.StaticJavaCall" to the wizard. The action is enabled only when the selection
+ * holds at most one element, a working branch is set, and that operation exists on the branch. If
+ * the operation has gone by the time run is called, an error dialog is shown instead of the wizard,
+ * and a set recorded for a different branch is not passed on.
  */
 package de.bellero.adept2.extensions.javasupport.ui;
 
@@ -18,6 +20,7 @@
 import de.bellero.adept2.util.UnknownEntityException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -28,6 +31,10 @@
 
 public class ImportJavaOperationsAction extends ActionDelegate implements IViewActionDelegate
 {
+  private static final String JAVA_OPERATION_ID = "de.bellero.java.StaticJavaCall";
+
+  private static final String JAVA_OPERATION_NAME = "Generic Java Operation";
+
   protected final ClientService cs;
 
   protected final OperationManager opMgr;
@@ -37,6 +44,11 @@
   private RepositoryBrowser browser;
 
   private ConfigurationSet configurationSet;
+
+  /**
+   * The working branch on which configurationSet was selected, or null if no set is recorded.
+   */
+  private Long selectionBranch;
 
   /**
    * Constructor
@@ -73,40 +85,25 @@
   @Override
   public void selectionChanged(IAction action, ISelection selection)
   {
-    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    // A selection that is not structured (or no selection at all) is treated as empty.
+    final Object[] elements = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toArray() : new Object[0];
 
-    // Only regarded if there is a working branch
-    boolean enabled = 1 >= structuredSelection.toArray().length && browser != null && browser.getWorkingBranch() != null;
+    final Long branchId = browser != null ? browser.getWorkingBranch() : null;
 
-    if (enabled)
+    // Only regarded if there is a working branch that provides the Java operation
+    boolean enabled = 1 >= elements.length && branchId != null && findJavaOperation(branchId) != null;
+
+    // configurationSet always follows the current selection, so a disabled state never leaves a
+    // stale set behind for a later run. The branch is recorded with it.
+    if (enabled && elements.length == 1 && elements[0] instanceof ConfigurationSet)
     {
-      try
-      {
-        final long branchId = browser.getWorkingBranch();
-        // The returned operation is thrown away; the call only checks that it exists, and an
-        // UnknownEntityException disables the action.
-        opMgr.getDevelopmentOperation(cs.getSessionToken(), "de.bellero.java.StaticJavaCall", "Generic Java Operation", branchId);
-      }
-      catch (UnknownEntityException e)
-      {
-        enabled = false;
-      }
+      configurationSet = (ConfigurationSet) elements[0];
+      selectionBranch = branchId;
     }
-
-    // configurationSet is updated only while the action is enabled, so a disabled state keeps
-    // whatever value it held before.
-    if (enabled)
+    else
     {
-      Object element = structuredSelection.getFirstElement();
-      if (element instanceof ConfigurationSet)
-      {
-        configurationSet = (ConfigurationSet) element;
-      }
-      else
-      {
-        // An empty selection also ends up here, because getFirstElement returns null for it.
-        configurationSet = null;
-      }
+      configurationSet = null;
+      selectionBranch = null;
     }
 
     action.setEnabled(enabled);
@@ -116,16 +113,50 @@
   public void run(IAction action)
   {
     // The branch is checked again because it may have changed since the last selection event.
-    if (browser != null && browser.getWorkingBranch() != null)
+    if (browser == null || browser.getWorkingBranch() == null)
     {
-      final long branchID = browser.getWorkingBranch();
-      Operation javaOperation = opMgr.getDevelopmentOperation(cs.getSessionToken(), "de.bellero.java.StaticJavaCall", "Generic Java Operation", branchID);
+      return;
+    }
 
-      final JavaImportWizard wizard = new JavaImportWizard(javaOperation, configurationSet, branchID, browser);
-      final Shell shell = view.getSite().getShell();
-      final WizardDialog dialog = new WizardDialog(shell, wizard);
-      // With the default blocking setting, open() returns only after the wizard dialog has closed.
-      dialog.open();
+    final long branchID = browser.getWorkingBranch();
+    final Shell shell = view.getSite().getShell();
+    final Operation javaOperation = findJavaOperation(branchID);
+    if (javaOperation == null)
+    {
+      // The operation may have been removed from the branch since the action was enabled.
+      MessageDialog.openError(shell, "Import Java Operations", "The working branch does not provide the operation \"" + JAVA_OPERATION_ID + "\" that is needed to import Java operations.");
+      action.setEnabled(false);
+      return;
+    }
+
+    // A set selected while another branch was the working branch is not used as import target.
+    ConfigurationSet targetSet = configurationSet;
+    if (targetSet != null && (selectionBranch == null || selectionBranch.longValue() != branchID))
+    {
+      targetSet = null;
+    }
+
+    final JavaImportWizard wizard = new JavaImportWizard(javaOperation, targetSet, branchID, browser);
+    final WizardDialog dialog = new WizardDialog(shell, wizard);
+    // With the default blocking setting, open() returns only after the wizard dialog has closed.
+    dialog.open();
+  }
+
+  /**
+   * Looks up the development operation that backs imported Java operations on the given branch.
+   *
+   * @param branchId the branch to look in
+   * @return the operation, or null if the branch does not provide it
+   */
+  private Operation findJavaOperation(long branchId)
+  {
+    try
+    {
+      return opMgr.getDevelopmentOperation(cs.getSessionToken(), JAVA_OPERATION_ID, JAVA_OPERATION_NAME, branchId);
+    }
+    catch (UnknownEntityException e)
+    {
+      return null;
     }
   }
 
